The two badge checks, isBlueV and isYellowV, and the three state checks, onLiveState, onChatRoomState and onPersonalRoomState, each carry their own full copy of the same patch lookup, trace calls and comparison. Only a field or value and two numbers differ, so a slip in one copy is easy to miss. The badge checks also repeat the literals "1" and "2" although named constants exist for them. Please remove this repetition so that each rule is stated once. Every check must keep its result, its patch number and its trace number, and callers should notice nothing.

The five checks share one shape. Each asks PatchDispatcher whether a replacement answer exists, returns that answer if result.isSupported is set, and otherwise opens a trace, makes a single comparison, closes the trace and returns. In isBlueV and isYellowV the comparison is TextUtils.equals on authenticateType; in onLiveState, onChatRoomState and onPersonalRoomState it is an int field against DialogDefaults.defaultValue. The part that carries meaning is one line out of eight, and the rest is ceremony that has to be read again each time.

What really varies is small. isBlueV uses patch number 0 and trace 123084, isYellowV uses 1 and 123085, onLiveState 3 and 123089, onChatRoomState 4 and 123091, onPersonalRoomState 5 and 123092. Each trace number appears twice in its method, once for i and once for o, so a copied body with only one of them updated would leave a trace unbalanced and still compile. Passing the number once into shared code rules that mistake out.

I want two private helpers, one per rule. hasAuthenticateType takes the wanted type, the patch number and the trace number; isDefaultState takes the state value and the same two numbers. Each public check then becomes a single call that shows exactly what is particular to it. Two helpers suit the code better than one, because the comparisons differ in kind: a null-tolerant string match in one group, an int against an unboxed default in the other.

A single helper that accepts an already computed boolean looks tempting, but it would shift work. The caller would have to unbox DialogDefaults.defaultValue before the patch lookup and outside the trace. Today a patched onLiveState never touches that default, and an unpatched one unboxes it after AppMethodBeat.i. Keeping the comparison inside isDefaultState preserves both facts, including where a failure would surface if the default were ever null.

The other alternative is a helper for the patch lookup alone, handing back a nullable Boolean. That would leave the trace pair and the comparison copied in all five places and add a null check to each, so it trades one repetition for another. Since the trace numbers are the easier thing to get wrong, I prefer to absorb the whole sequence.

One ordering detail does move. The state field is now read as an argument, before the patch lookup, where today it is read after it. It is a plain int field, so the read has no effect of its own, and when a patch answers, the value is simply unused. authenticateType is still read inside its helper, after the lookup. There is also one more stack frame between the public method and the dispatcher. Both PatchDispatcher and AppMethodBeat are handed explicit numbers, so they probably do not care who calls them, but that still has to be checked.

Some values make the equivalence concrete. With authenticateType "2" and no patch, isYellowV compares "2" with "2" and returns true, while isBlueV compares "2" with "1" and returns false; through hasAuthenticateType the same pairs are compared, because TYPE_YELLOW_V is "2" and TYPE_BLUE_V is "1". With authenticateType null both return false now and afterwards, since TextUtils.equals accepts null. If the default holds 1, a liveState of 1 gives true from onLiveState and a chatRoomState of 0 gives false from onChatRoomState, in both forms.

Using the constants makes the comment above them untrue, as it says the checks compare with literals rather than with these constants. It has to say instead that these are the values the two checks test for, and that anything else makes both false. The comment in onLiveState about the room checks below using the same pattern also loses its point once the pattern lives in one place, so it should describe the unboxing in the helper instead.

The helpers should be private. Nothing outside needs them, and the public signatures stay as they are. It also matters for saved objects: if the serial version of this class is left to the default computation, private methods do not enter into it, whereas a package-level or public one would alter it. Callers such as MessageViewModel, which reads uid and timeHint from the user object, depend on fields that this work leaves alone.

A test should pin the mapping more than the comparison, because crossed numbers are the one new way to go wrong. With the dispatcher faked, each check should ask for its own patch number and return the faked answer without opening a trace. Without a patch, each should open and close its own trace number once. For results, "1", "2", another string and null cover the badge checks, and setting only one of the three state fields to the default, with the others different, shows that each state check reads its own field.

@@ -30,8 +30,8 @@
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
     /**
-     * Values of authenticateType; isBlueV and isYellowV compare with the same literals "1" and "2"
-     * rather than these constants.
+     * Values of authenticateType that isBlueV and isYellowV test for; any other value makes both
+     * return false.
      */
     public static final String TYPE_BLUE_V = "1";
     public static final String TYPE_YELLOW_V = "2";
@@ -95,27 +95,28 @@
     }
 
     public boolean isBlueV() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, 0);
+        return hasAuthenticateType(TYPE_BLUE_V, 0, 123084);
+    }
+
+    /**
+     * Shared body of isBlueV and isYellowV; methodIndex and traceId are the patch and trace
+     * numbers of the calling check.
+     */
+    private boolean hasAuthenticateType(String type, int methodIndex, int traceId) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, methodIndex);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        AppMethodBeat.i(123084);
+        AppMethodBeat.i(traceId);
         // TextUtils.equals accepts null, so a missing authenticateType gives false instead of
         // throwing.
-        boolean equals = TextUtils.equals(this.authenticateType, "1");
-        AppMethodBeat.o(123084);
+        boolean equals = TextUtils.equals(this.authenticateType, type);
+        AppMethodBeat.o(traceId);
         return equals;
     }
 
     public boolean isYellowV() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, 1);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(123085);
-        boolean equals = TextUtils.equals(this.authenticateType, "2");
-        AppMethodBeat.o(123085);
-        return equals;
+        return hasAuthenticateType(TYPE_YELLOW_V, 1, 123085);
     }
 
     public boolean isMale() {
@@ -142,39 +143,33 @@
 
     @Override
     public boolean onLiveState() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, 3);
+        return isDefaultState(this.liveState, 3, 123089);
+    }
+
+    /**
+     * Shared body of the live and room state checks; methodIndex and traceId are the patch and
+     * trace numbers of the calling check.
+     */
+    private boolean isDefaultState(int state, int methodIndex, int traceId) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, methodIndex);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        AppMethodBeat.i(123089);
-        // Unboxes DialogDefaults.defaultValue on every call and compares it with liveState; the
-        // two room-state checks below use the same pattern.
-        boolean z = this.liveState == DialogDefaults.defaultValue.intValue();
-        AppMethodBeat.o(123089);
+        AppMethodBeat.i(traceId);
+        // Unboxes DialogDefaults.defaultValue here rather than in the callers, so a patched check
+        // never touches it.
+        boolean z = state == DialogDefaults.defaultValue.intValue();
+        AppMethodBeat.o(traceId);
         return z;
     }
 
     @Override
     public boolean onChatRoomState() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, 4);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(123091);
-        boolean z = this.chatRoomState == DialogDefaults.defaultValue.intValue();
-        AppMethodBeat.o(123091);
-        return z;
+        return isDefaultState(this.chatRoomState, 4, 123091);
     }
 
     @Override
     public boolean onPersonalRoomState() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 374, 5);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        AppMethodBeat.i(123092);
-        boolean z = this.personalRoomState == DialogDefaults.defaultValue.intValue();
-        AppMethodBeat.o(123092);
-        return z;
+        return isDefaultState(this.personalRoomState, 5, 123092);
     }
 }
